Dependent views fade on the wrong side of the threshold line. A view whose top has scrolled above the threshold should fade out, and a view still below it should fade in again. Today the opposite happens: views that have not reached the line are hidden, and views that have passed it are shown.

In onScrollChanged, each dependent view's top is read with getLocationOnScreen and compared with the threshold line. The local flag isBelow is set from viewLocation[1] < threshold. That is true when the view's top is above the line, because screen y grows downward. AnimUtils.fade(v, isVisible) then runs only when isBelow equals isVisible. So with isVisible false, the views that get faded out are the ones whose top is still at or below the line. With isVisible true, the ones faded back in are those above it. The setThresholdView documentation says dependent views hide once they pass the threshold position, so the current comparison is backwards. The flag's own name already describes the intended meaning.

Take a threshold of 164. A view with top 120 has passed under the toolbar. Today isBelow is true, so on an isVisible false call it is skipped and stays visible under the toolbar. A view with top 200, still in the open, has isBelow false and is faded out. Without a threshold view the line is 0. Today, on an isVisible false call, every view on screen fades out, while views already scrolled off the top would fade in on an isVisible true call. With the comparison corrected to viewLocation[1] >= threshold, the view at 120 fades out when isVisible is false. The view at 200 fades in when isVisible is true. Each view is left alone on the call for the other direction.

I keep the equality gating and the GONE check as they are. Only the side of the line changes, so MainPageFragment keeps passing oldVal < newVal unchanged. A view whose top lies exactly on the line counts as not yet passed, so it is shown rather than hidden. That matches "at or below the line". The threshold is still computed before the loop, since the loop reuses viewLocation.

The inline example comment states the old behaviour, so it has to be rewritten with the corrected outcome. The file header only says views are compared with the line, so I add which side fades out. I also give onScrollChanged a short description of what isVisible means. A test should place one view with top above the threshold and one below. It should check that only the upper one is faded out on isVisible false, and only the lower one is faded in on isVisible true. It should also cover a top exactly equal to the threshold.

@@ -2,7 +2,9 @@
  * Fades the leaf views of a container in or out as a list scrolls, based on where each view sits
  * relative to a threshold line on screen. selectDependentViews must run first to collect the
  * views. onScrollChanged then compares each view's top with the line from getThreshold, which lies
- * just under the threshold view, or at the screen top when none is set.
+ * just under the threshold view, or at the screen top when none is set. A view whose top has passed
+ * above that line fades out when the list is hiding content, and a view whose top is at or below it
+ * fades in when the list is showing content again.
  */
 package ru.taltavia.faktura.multibank.ui.inner;
 
@@ -61,16 +63,22 @@
         }
     }
 
+    /**
+     * Fades dependent views according to the scroll direction. When isVisible is false, views whose
+     * top has moved above the threshold line are hidden; when it is true, views whose top is at or
+     * below the line are shown again. Views on the other side of the line are left as they are.
+     */
     public void onScrollChanged(boolean isVisible) {
         // Computed once before the loop, because the loop overwrites the shared viewLocation array
         // for each view.
         final int threshold = getThreshold();
         for (View v : dependentViews) {
             v.getLocationOnScreen(viewLocation);
-            // True when the view's top is above the line (smaller screen y). For example,
-            // threshold 164 and top 120 give true, so that view goes to AnimUtils.fade only when
-            // isVisible is true.
-            final boolean isBelow = viewLocation[1] < threshold;
+            // True when the view's top is at or below the line (equal or larger screen y). For
+            // example, threshold 164 and top 120 give false, so that view goes to AnimUtils.fade
+            // only when isVisible is false and is hidden; top 200 gives true, so it is shown
+            // again only when isVisible is true.
+            final boolean isBelow = viewLocation[1] >= threshold;
 
             if (isBelow == isVisible && v.getVisibility() != View.GONE) {
                 AnimUtils.fade(v, isVisible);
